The VPN state manager only pushes state changes onto the main activity's icon and progress animation. Nothing else in the app can learn when the state changes, so any other component has to poll it. Other parts of the app should be able to subscribe to real state transitions and unsubscribe again. They should be told the old and new state, on the UI thread, after the status views reflect the change.

Today `setState` writes the new value into `state` on the caller's thread. It then posts a runnable to the activity's UI thread that switches on `newState` and adjusts `iconView`, `animLayout` and, for CONTECTING, the progress wheel. That runnable is the only consumer of a change. Everything else has to call `getState` and compare, which is how the program's other classes and the tests work with the manager. A component that wants to react to "we just became CONNECTED" has no hook.

I want a small observer facility on the manager itself, since this class is the single owner of the state. A nested `StateListener` interface gets one method that takes the previous and the current state. `addStateListener` and `removeStateListener` manage registration. Listeners live in a `CopyOnWriteArrayList`. `setState` can be called from any thread while notification runs on the UI thread, and a listener may well unregister itself during the callback, so iterating a snapshot avoids concurrent modification without explicit locking. `addIfAbsent` keeps a listener registered twice from being called twice. I considered notifying directly on the caller's thread right after `state = newState`. Most listeners will touch views, though, and the existing view update already runs on the UI thread, so I notify at the end of the posted runnable, after the switch. That way a listener sees the icon and animation already updated.

To report the previous state I capture it in a final local, `previous`, just before `state` is overwritten. Listeners fire only when `previous != newState`. Repeated CONTECTING calls, which the program makes to restart the wheel, still re-run the view code but produce no spurious transition. The previous value is read on the caller's thread. If two threads call `setState` at once, each reports the value it saw, which matches how `state` itself is already handled without synchronisation. Nothing callers rely on changes. `bindViews`, `setState` and `getState` keep their signatures, and the enum stays as it is. With no listeners registered the loop is empty, so behaviour is identical.

For example, starting from the singleton's initial VPN_OFF, `setState(CONTECTING)` today sets the connecting icon, shows the animation layout and sets up the progress wheel, and nothing more. Under the new lines, a registered listener then receives (VPN_OFF, CONTECTING) once the layout is visible. A following `setState(CONTECTING)` re-applies the wheel callback but notifies no one. A later `setState(CONNECTED)` delivers (CONTECTING, CONNECTED) after the monitor check. Calling `setState(VPN_OFF)` first thing delivers nothing, because the state was already VPN_OFF.

A test should register a listener and drive VPN_OFF to CONTECTING to CONNECTED. It should assert exactly two callbacks with those pairs. It should also check that a repeated state is silent, that removing the listener stops callbacks, and that adding the same listener twice still yields one call per change. The imports for `List` and `CopyOnWriteArrayList` are needed alongside the existing `Random` import.

@@ -17,7 +17,9 @@
 import com.valtavo.freeapps.unlimited.nv3_pichai.VpnStateNotifier;
 import com.valtavo.freeapps.unlimited.ui.MainActivity;
 
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VpnStateManager {
   private MainActivity activity;
@@ -28,7 +30,26 @@
 
   private VpnState state = VpnState.VPN_OFF;
 
+  private final List<StateListener> listeners = new CopyOnWriteArrayList<>();
+
   private VpnStateManager() {}
+
+  /**
+   * Registers a listener that is told about every change of state, on the UI thread and after the
+   * views have been updated. Setting the state it already has does not notify. Registering the
+   * same listener twice has no extra effect.
+   */
+  public void addStateListener(StateListener listener) {
+    ((CopyOnWriteArrayList<StateListener>) listeners).addIfAbsent(listener);
+  }
+
+  public void removeStateListener(StateListener listener) {
+    listeners.remove(listener);
+  }
+
+  public interface StateListener {
+    void onStateChanged(VpnState previous, VpnState current);
+  }
 
   public static VpnStateManager getInstance() {
     return SingletonHolder.INSTANCE;
@@ -48,6 +69,7 @@
   public void setState(final VpnState newState) {
     // Updated immediately, so getState returns the new value before the posted view update has
     // run.
+    final VpnState previous = state;
     state = newState;
 
     activity.runOnUiThread(
@@ -101,6 +123,11 @@
                   default:
                     // no action needed
                 }
+                if (previous != newState) {
+                  for (StateListener listener : listeners) {
+                    listener.onStateChanged(previous, newState);
+                  }
+                }
               }
             });
   }
